Fragments built on this base keep believing they are on screen when they are not. Sending the app to the background, or hiding a fragment in a transaction, produces no hidden event, and coming back produces no visible one. A fragment added hidden gets its first-visible event at once, and a reattached page can be told twice that it is visible. Visible and hidden events should follow what the user really sees and strictly alternate, with the first-visible event held until the fragment is actually shown. Ordinary page switches should behave as they do now.

The base class offers its subclasses two events, a one-time first-visible one and a visible or hidden change. At present both come from only two places. `onViewCreated` sends them when `userVisibleHint` is already true, and `setUserVisibleHint` sends them on later switches. No other signal is consulted, so the class knows what the pager last said about a page and nothing about whether that page is really in front of the user.

The first gap is the background. When the host pauses, nobody calls `setUserVisibleHint`, so nothing is sent. The only teardown step is `onDestroy`, and it just sets `visibleNotified` to false. That drops the fact that a visible event is still open without ever closing it. A subclass that starts a timer or a video on visible gets no chance here to stop it. An analytics base class extends this one, and page durations are probably the sort of thing that suffers, although how it uses these callbacks still has to be checked.

The second gap is hide and show. `userVisibleHint` defaults to true in the platform class, and hiding a fragment in a transaction does not alter it. A fragment that is added and hidden at once therefore passes the `if (userVisibleHint)` test in `onViewCreated`, receives its first-visible event and a visible event, and may load its data while nothing is on screen. When it is shown later, no event arrives, because `onHiddenChanged` is not used for this.

The third gap is duplication. The guard in `setUserVisibleHint` is `rootView == null`, but the root view is cached, so after the first creation that guard never stops anything again. Take a page that was detached and is attached again, where the pager sets the hint to true before the view comes back. Today `rootView` is not null, so `visibleNotified` becomes true and `dispatchUserVisible(true)` runs. Then `onViewCreated` sees a true hint and calls `dispatchUserVisible(true)` a second time, with no hidden event between the two.

All three share one cause: each entry point decides on its own what to send, using whatever partial state it has. I want a single place that computes the visibility from the current state, compares it with the last state reported, and sends an event only when the two differ. `visibleNotified` already holds the last reported state, so it can serve as the memory. Every lifecycle callback then shrinks to recording its own fact and asking for a re-evaluation.

The facts are the hint, `isHidden`, and whether the view is in a phase where it can be on screen. The first two come from the platform. For the third I add a private flag, `viewActive`, which goes true in `onViewCreated` and `onResume` and false in `onPause` and `onDestroyView`. It would be simpler to ask `isResumed`, but `onViewCreated` runs before the fragment is resumed, so that choice would delay every first load that now starts in `onViewCreated` until `onResume`. Subclasses may rely on the present timing, and the flag lets the opening event stay in `onViewCreated`, still ahead of the call to `super.onViewCreated`.

With the flag in place, the reattached page behaves. The early hint finds `viewActive` false, the computed value is false, `visibleNotified` is false as well, and `updateVisible` returns. `onViewCreated` then sets the flag and exactly one visible event goes out. The `onResume` that follows computes true against true and stays silent, so a normal start does not produce a second event either. Backgrounding a visible page now gives `dispatchUserVisible(false)` in `onPause` and `dispatchUserVisible(true)` in `onResume`, and the first-visible event is not repeated because `isFirstVisible` is already false.

I considered using `onStop` and `onStart` for the background case instead. Pausing is stricter, and it means a translucent activity on top also counts as hidden. I still prefer it, since it pairs naturally with resume and gives subclasses the earliest moment to release something like a player. The cost is that a subclass which refreshes its content in `onFragmentVisibleChange` will now refresh when the user returns to the app. That follows from what is being asked for, but it is the consequence most worth checking in existing subclasses.

Teardown needs care beyond `onPause`. A fragment can have its view created, receive a visible event, and be destroyed without ever being resumed, in which case `onPause` never runs. `onDestroyView` therefore clears the flag and re-evaluates too, closing any event still open. After that `visibleNotified` is necessarily false, so the silent reset in `onDestroy` has nothing left to do, and I replace that override. When `onPause` has already sent the hidden event, `onDestroyView` finds no difference and sends nothing.

Hints need no special case any more. If one arrives while the page is paused, the superclass stores it, and `onResume` picks it up. A true hint repeated on a page already reported visible now sends nothing, whereas today it sends another visible event; that is a deliberate part of strict alternation. For an ordinary switch on a resumed page, the order remains first-visible, then visible, then hidden on leaving. I also keep clearing `isFirstVisible` only after `dispatchFirstVisible`, so a subclass that reads it inside that callback still finds true. `visibleNotified` is now always updated before the visible callback, as `setUserVisibleHint` does today, whereas `onViewCreated` currently sets it afterwards.

Two limits remain. A child inside a hidden parent is judged by its own hint, hidden state and lifecycle, and I do not link it to the parent, because that would move the first load of nested pages and deserves its own decision. Also, a subclass that overrides `onHiddenChanged` without calling super would miss the hide and show handling, so existing overrides should be looked at. `BaseFragment` implements both callbacks with empty bodies, so the extra events do nothing there unless its own subclasses override them.

A test should record the sequence of callbacks. Creating, resuming, pausing and resuming again should give first-visible, visible, hidden, visible. Adding a fragment hidden should give nothing until it is shown, then first-visible and visible. A reattach with an early true hint should give a single visible event, and destroying a view that was never resumed should still end with a hidden one. Switching the hint to false and back on a resumed page should give one hidden and one visible event, as it does now.

@@ -2,8 +2,9 @@
  * Fragment base that inflates its root view once and reuses it whenever the view is recreated. It
  * turns visibility hints into two subclass callbacks: a one-time first-visible event and visible
  * or hidden changes. onViewCreated covers a fragment that is already visible when its view
- * appears, and setUserVisibleHint covers later pager switches. visibleNotified makes sure a hidden
- * event is sent only after a visible one was sent.
+ * appears, and setUserVisibleHint covers later pager switches. Pause, resume, hide and show are
+ * followed as well. visibleNotified holds the last state sent, so visible and hidden events always
+ * alternate, starting with a visible one.
  */
 package app.ui.base
 
@@ -32,6 +33,11 @@
     var visibleNotified = false
         private set
 
+    /**
+     * 视图是否处于可显示阶段：onViewCreated、onResume后为true，onPause、onDestroyView后为false
+     */
+    private var viewActive = false
+
     abstract fun createView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -45,6 +51,22 @@
 
     open fun dispatchFirstVisible() {
         onFragmentFirstVisible()
+    }
+
+    /**
+     * 根据当前状态计算是否可见，只有与上次通知的状态不同时才回调
+     */
+    private fun updateVisible() {
+        val visible = viewActive && userVisibleHint && !isHidden
+        if (visible == visibleNotified) return
+
+        if (visible && isFirstVisible) {
+            dispatchFirstVisible()
+            isFirstVisible = false
+        }
+
+        visibleNotified = visible
+        dispatchUserVisible(visible)
     }
 
     override fun onCreateView(
@@ -63,24 +85,45 @@
     }
 
     /**
-     * 重置可见状态标记
+     * 回到前台时通知可见
      */
-    override fun onDestroy() {
-        super.onDestroy()
-        visibleNotified = false
+    override fun onResume() {
+        super.onResume()
+        viewActive = true
+        updateVisible()
+    }
+
+    /**
+     * 退到后台时通知隐藏
+     */
+    override fun onPause() {
+        super.onPause()
+        viewActive = false
+        updateVisible()
+    }
+
+    /**
+     * 通过hide、show切换时更新可见状态
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateVisible()
+    }
+
+    /**
+     * 视图销毁时，如果还没有通知过隐藏则补发
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A view that was never resumed gets no onPause, so its visible event is closed here.
+        viewActive = false
+        updateVisible()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         //处理第一个页面没法走到setUserVisibleHint
-        if (userVisibleHint) {
-            if (isFirstVisible) {
-                dispatchFirstVisible()
-                isFirstVisible = false
-            }
-
-            dispatchUserVisible(true)
-            visibleNotified = true
-        }
+        viewActive = true
+        updateVisible()
         // The cached rootView is passed instead of the view parameter; both are the object that
         // onCreateView returned.
         super.onViewCreated(rootView!!, savedInstanceState)
@@ -92,26 +135,10 @@
      * @param isVisibleToUser true 页面是否显示
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        // Hints that arrive before the view exists only update the stored hint, and onViewCreated
-        // reads it later and sends the events then.
+        // Hints that arrive while the view is absent or paused only update the stored hint, and
+        // onViewCreated or onResume reads it later and sends the events then.
         super.setUserVisibleHint(isVisibleToUser)
-
-        //当前Fragment如果未创建直接返回
-        if (rootView == null) return
-
-        //处理调用时机导致的第一个页面没法初始化
-        if (isFirstVisible && isVisibleToUser) {
-            dispatchFirstVisible()
-            isFirstVisible = false
-        }
-
-        if (isVisibleToUser) {
-            visibleNotified = true
-            dispatchUserVisible(true)
-        } else if (visibleNotified) {
-            visibleNotified = false
-            dispatchUserVisible(false)
-        }
+        updateVisible()
     }
 
     /**
@@ -121,6 +148,7 @@
 
     /**
      * Fragment隐藏或者显示的时候回调，可以根据isVisibleToUser判断是隐藏还是显示
+     * 退到后台、回到前台以及hide、show也会回调
      *
      * @param isVisibleToUser 是否可见，true可见 false不可见
      */
